Tapping the continue button on the promo screen twice in quick succession starts the continue step twice, and the click event is recorded twice as well. Nothing tells the user that the first tap was accepted. While the step is running, the button should be disabled, and further clicks on it should neither start the step again nor be recorded. Once the step ends, whether it succeeded, failed or was cancelled, the button should be usable again so that the user can retry. The other views served by this listener should behave as they do today.

The branch for `caseIndex` 0 handles the promo's continue click. It casts `target` to `IxvoNiaPromoFragment`, logs `PreSubscriptionScreenContinueClick` and launches `StartupStepLambda(1, viewModel).run()` in `viewModelScope`. The `Job` that `launch` returns is dropped, so the listener has no way of knowing that a step is already under way. The clicked `view` is not touched either, so the button looks the same before and after an accepted tap.

Take two taps where the second arrives while the first step is still suspended. Under the present lines the event is logged twice and two coroutines run the same step side by side, which could mean two permission requests or two moves to the camera screen. Under the new lines the first tap logs one event, disables the button and launches one job. The second tap normally never reaches the listener, and if it does, it returns before logging anything. The result is one event and one job.

A time-based debounce is the obvious alternative, since the program already wraps some of these listeners in `setDebouncedClickListener` with 500 milliseconds. The promo fragment attaches this listener with a plain `setOnClickListener`. A fixed interval does not fit here, though, because the step includes the camera permission, and a user may take far longer than half a second to answer. What matters is whether the step is still running, and the `Job` answers that directly. I therefore keep it in a private `continueJob` field and check `isActive`.

Disabling the button gives the user feedback, but I don't want it to be the only guard. `View.performClick` calls the listener even on a disabled view, so the `isActive` check has to stand on its own. It comes before `logEvent`, because an ignored click should not count as a continue. For an accepted click the order stays as it is now: the event is logged first and the job is launched afterwards, so a later failure still leaves the event recorded.

Enabling the button again belongs in a `finally` block inside the coroutine. If `run()` throws, the button comes back and the exception still propagates as it does today; cancellation during the step takes the same route. `invokeOnCompletion` would also cover all outcomes, but its handler comes with no promise about the thread it runs on, and `isEnabled` must be set on the main thread. A coroutine in `viewModelScope` runs on the main dispatcher by default, so `finally` is the simpler choice. If the step finishes without suspending at all, the button is enabled again before `onClick` returns, and the next tap works normally.

Lifetime needs some care. `viewModelScope` can outlive the fragment's view, for example when the device rotates during the permission prompt. The present coroutine only needs the view model, and capturing the button directly would make it hold the old view, along with its activity, until the step ends. A `WeakReference` avoids that: if the old button has been collected, there is nothing left to enable. One limit remains, because a recreated view probably gets a new listener with its own empty `continueJob`, so the guard does not carry over a rotation. Closing that gap would mean keeping the state in the view model, which is a larger change.

I move the whole step into a private `startContinueStep`, so that the branch in `onClick` becomes a single call like most of its neighbours. The constructor keeps `target` and `caseIndex` unchanged, so existing callers compile as they are. The class comment should describe the new behaviour for index 0.

A test should use a step that suspends until it is released, click twice, and expect one logged event, one started step and a disabled button. After the release, the button should be enabled and a third click should start the step again. A second case should let the step throw and check that the button is enabled afterwards. It still has to be checked that `StartupStepLambda.run()` suspends until the permission is answered; if it returns earlier, the button is enabled earlier too.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.analytics.logEvent
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 // import androidx.lifecycle.viewModelScope
 // import app.common.logEvent
@@ -31,11 +33,19 @@
 import subscription.ui.CallbackAdapter
 import subscription.ui.PricesPresenter
 
-/** Handles clicks for several views; [caseIndex] selects the handler run on [target]. */
+/**
+ * Handles clicks for several views; [caseIndex] selects the handler run on [target].
+ *
+ * The promo's continue step (index 0) runs at most once at a time per listener: its button is
+ * disabled while the step runs and is enabled again when the step ends, however it ends.
+ */
 class AttributionClickListener(
     val target: Any?,
     val caseIndex: Int,
 ) : View.OnClickListener {
+    /** The last started continue step; null until the first continue click. */
+    private var continueJob: Job? = null
+
     /**
      * Casts happen on each click, not at construction, so a wrong target type fails only when
      * clicked. Indices above 17, and negatives, reach the keypad branch.
@@ -43,13 +53,7 @@
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
-                val fragment = target as IxvoNiaPromoFragment
-                val viewModel = fragment.viewModel
-                // The event is logged before the job is launched, so it is recorded even if the
-                // job later fails.
-                viewModel.analytics.logEvent("PreSubscriptionScreenContinueClick")
-                // The promo's continue step: the camera permission, then on to the camera screen.
-                viewModel.viewModelScope.launch { StartupStepLambda(1, viewModel).run() }
+                startContinueStep(target as IxvoNiaPromoFragment, view)
             }
             1 -> {
                 (target as CallbackAdapter).invoke(view)
@@ -173,4 +177,28 @@
 //          }
         }
     }
+
+    /**
+     * Starts the promo's continue step: the camera permission, then on to the camera screen. A
+     * click that arrives while the previous step is still running is ignored and not logged.
+     */
+    private fun startContinueStep(fragment: IxvoNiaPromoFragment, button: View) {
+        // View.performClick reaches the listener even when the button is disabled.
+        if (continueJob?.isActive == true) return
+        val viewModel = fragment.viewModel
+        // The event is logged before the job is launched, so it is recorded even if the job
+        // later fails.
+        viewModel.analytics.logEvent("PreSubscriptionScreenContinueClick")
+        button.isEnabled = false
+        // The step can outlive the fragment's view, so the job must not keep the button alive.
+        val buttonRef = WeakReference(button)
+        continueJob = viewModel.viewModelScope.launch {
+            try {
+                StartupStepLambda(1, viewModel).run()
+            } finally {
+                // Also reached on failure and cancellation, so the user can try again.
+                buttonRef.get()?.isEnabled = true
+            }
+        }
+    }
 }
